The race mike panel ignores a role count or score that arrives at the wrong moment. Setting a new role count while the seats are on screen leaves the old role labels in place until another mike list arrives. Setting a score changes nothing visible, and a score pushed through updateScore before the view is ready is lost, so the panel opens on an older score or "0:0". We want role count and score changes to show immediately when the panel is visible, and the latest values to be used whenever its view is built.

The fragment receives three pieces of room state from outside: the mike list, the role count and the score. Its header comment says it keeps the latest of each so they can be applied once the views exist. That promise is only partly kept for the role count and the score, because each entry point either stores a value or shows it, and none of them does both.

The role count is the clearest case. setRoleCount assigns mRoleCount and stops there, and its own comment says that the labels change on the next updateMikeList. The code that turns the count into a label sits inside the per-seat loop of updateMikeList, so nothing else can reach it. If the host changes the count and no new mike list follows, the seats keep showing labels computed from the old count.

The score has the same split in two halves. setScore stores mScore but leaves the text alone, while updateScore writes the text but stores nothing. A caller therefore has to know whether the view exists in order to pick the right method. The room popup that owns this fragment pushes scores through updateScore, so its path is exactly the one that forgets the value.

A concrete score example shows the loss. Suppose updateScore(Pair(3, 1)) runs before the view is created and setScore has never been called. Today binding?.tvScore yields null, no text is written, and mScore remains null. When initView replays the stored score, it passes null and the panel shows "0:0". With the new code, mScore holds Pair(3, 1), and the same replay shows "3:1".

For the labels, take a seat whose entry has type "2" while mRoleCount is 1. The label is visible with the st_ic_game_controller background and empty text. Calling setRoleCount(3) today changes only the field, so the icon stays. After the change the same call switches the seat to shape_room_game_role and the text "2P" straight away. Going back to 1 restores the icon and clears the text.

To make that possible I move the label logic out of updateMikeList into a private updateRoleLabels, which reads the stored list, the stored count and the current seat layouts. updateMikeList calls it on each refresh, and setRoleCount calls it after storing the new count. Keeping one copy of the logic matters, because a second copy in setRoleCount could drift from the one used for list updates.

The simplest alternative is for setRoleCount to call updateMikeList(mMikeList), since that method already knows how to redraw everything. I decide against it because the refresh also handles avatars, remark names and mute icons, and for a banned seat it can call updateMicrophoneToggle(false) on the activity. Changing how many roles a game has should not reload images or touch the microphone. A labels-only redraw keeps the effect as narrow as the input.

For the score, updateScore becomes the single place that stores and shows, and setScore simply delegates to it. I keep both public names because other code may call either one, and their signatures do not change. The replay in initView needs no change, since passing the stored score back into updateScore stores the same value again.

Two results change for callers and deserve to be stated. getScore now returns whatever updateScore last received, where before it returned only what setScore had stored. Also, updateScore(null) now clears the stored score, so a later view shows "0:0" even if setScore supplied a real score earlier. I think that is right, because null already means "0:0" on screen, and the stored value should agree with the text.

The moment before the view exists needs care, because hosts probably configure the fragment right after creating it. seatLayouts starts as null, so updateRoleLabels finds no seats and does nothing, while the count is still stored. binding is read through a safe call in updateScore, so setting a score at that point only records it. Calling the setters early therefore remains harmless, and the later replay picks up the latest values.

An empty or missing mike list also has to behave as before. updateMikeList leaves every seat alone in that case, and updateRoleLabels must follow the same rule, so it returns early unless the stored list has entries. Without that check, setRoleCount on a panel that has received no list would hide each label and replace whatever the layout shows initially.

Seats beyond the end of the list keep their present treatment. The seat at index 0 reads list entry 2, so a list of 4 entries fills the first two seats and gives the last two a null entry. A null entry has no type, the parsed value becomes -1, and the label is hidden. A non-numeric type takes the same route. The new function uses the same offset and the same comparisons, so a refresh through updateMikeList produces the same labels as before.

Since both setters now touch views, they have to be called on the main thread when the panel is on screen. updateScore and updateMikeList already carry that requirement, so I expect hosts to meet it, but any caller of setRoleCount or setScore from a background thread still has to be checked. The field comments and the header also need rewriting, because they describe values that are only stored or only shown.

A test should pin down both orders of events. With a view and a list containing type "2" for the first seat, setRoleCount(3) should give "2P" without another list, and setRoleCount(1) should give empty text. updateScore(Pair(3, 1)) before view creation should lead to "3:1" afterwards, and setScore on a live view should change the text at once. It should also check that setRoleCount with no list leaves the labels untouched and never reaches the microphone toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows four race-room seats for mike positions 2 to 5 and keeps the latest mike list, role count
- * and score so they can be applied once the views exist. initView collects each seat's layout and
- * wave view, then replays the stored list and score. updateMikeList fills each seat's avatar, role
- * label, name and mute icon by offsetting into the list. initData sends avatar taps to the room
- * activity with that same offset. onRaceDetailLoaded hands a user's wave view to the activity, and
- * taps on viewAction go to the listener set through setMOnClickListener.
+ * and score. Each of them is drawn at once when the views exist, and is otherwise applied when they
+ * are built. initView collects each seat's layout and wave view, then replays the stored list and
+ * score. updateMikeList fills each seat's avatar, role label, name and mute icon by offsetting into
+ * the list; updateRoleLabels draws the role labels alone, so that a new role count does not reload
+ * the whole seat. initData sends avatar taps to the room activity with that same offset.
+ * onRaceDetailLoaded hands a user's wave view to the activity, and taps on viewAction go to the
+ * listener set through setMOnClickListener.
  */
 package com.valvavia.sly.android.fragment
 
@@ -48,10 +50,12 @@
     private var mMikeList: MikeListBean? = null
     /**
      * A count of 0 or 1 gives the controller icon with no text; above 1 gives a "<type>P" label.
+     * Read by updateRoleLabels, which runs for every new list and every new count.
      */
     private var mRoleCount: Int = 0
     /**
-     * Read only by initView; updateScore shows a score without storing it here.
+     * Last score received through updateScore or setScore, null included; initView shows it when
+     * the view is built.
      */
     private var mScore: Pair<Int, Int>? = null
     private var mClickListener: ClickListener? = null
@@ -98,9 +102,6 @@
         val avatarItems = seatLayouts?.map {
             it?.findViewById<Avatar>(R.id.role_avatar)
         }
-        val namePItems = seatLayouts?.map {
-            it?.findViewById<TextView>(R.id.role_p)
-        }
         val nameItems = seatLayouts?.map {
             it?.findViewById<TextView>(R.id.role_name)
         }
@@ -110,6 +111,8 @@
                 it?.findViewById<ImageView>(R.id.microphone_disable)
             }
             ?.toList()
+        // The role labels depend on the role count as well, so they are drawn separately.
+        updateRoleLabels()
         // An empty or missing list leaves every seat as it was.
         mMikeList?.mikeList?.takeIf {
             it.isNotEmpty()
@@ -144,19 +147,6 @@
                         )
                     }
                 }
-                namePItems?.getOrNull(index)?.let {
-                    // A missing or non-numeric type becomes -1 and hides the label; "2" with a
-                    // role count of 3 shows "2P".
-                    val type = dataItem?.type?.toIntOrNull() ?: -1
-                    it.isVisible = type > 0
-                    if (mRoleCount <= 1) {
-                        it.setBackgroundResource(R.drawable.st_ic_game_controller)
-                        it.text = ""
-                    } else {
-                        it.setBackgroundResource(R.drawable.shape_room_game_role)
-                        it.text = "${dataItem?.type}P"
-                    }
-                }
                 // The remark, or else the nickname, is used; a null result falls back to the seat
                 // number, such as "1号位" for index 0.
                 val name = RemarkDBManager.getInstance()
@@ -182,6 +172,38 @@
         }
     }
 
+
+    /**
+     * 只刷新各麦位的角色标签
+     *
+     * Draws the labels from the stored list and role count, without touching avatars, names or the
+     * microphone. Does nothing before initView, when there are no seats yet.
+     */
+    private fun updateRoleLabels() {
+        // As in updateMikeList, an empty or missing list leaves every label as it was.
+        val dataList = mMikeList?.mikeList?.takeIf {
+            it.isNotEmpty()
+        } ?: return
+        seatLayouts?.map {
+            it?.findViewById<TextView>(R.id.role_p)
+        }?.forEachIndexed { index, label ->
+            // 跳过列表前两个麦位
+            val dataItem = dataList.getOrNull(index + 2)
+            label?.let {
+                // A missing or non-numeric type becomes -1 and hides the label; "2" with a role
+                // count of 3 shows "2P".
+                val type = dataItem?.type?.toIntOrNull() ?: -1
+                it.isVisible = type > 0
+                if (mRoleCount <= 1) {
+                    it.setBackgroundResource(R.drawable.st_ic_game_controller)
+                    it.text = ""
+                } else {
+                    it.setBackgroundResource(R.drawable.shape_room_game_role)
+                    it.text = "${dataItem?.type}P"
+                }
+            }
+        }
+    }
 
     private var seatLayouts: List<ConstraintLayout?>? = null
     private var waveViews: List<View?>? = null
@@ -221,10 +243,13 @@
     }
 
     /**
-     * A null score or part shows 0, so null gives "0:0" and Pair(3, 1) gives "3:1"; the value is
-     * not stored.
+     * A null score or part shows 0, so null gives "0:0" and Pair(3, 1) gives "3:1".
+     *
+     * The value is stored first, null included, so a score that arrives before the view exists is
+     * shown as soon as initView runs.
      */
     fun updateScore(score: Pair<Int, Int>?) {
+        mScore = score
         binding?.tvScore?.let { it.text = "${score?.first ?: 0}:${score?.second ?: 0}" }
     }
 
@@ -243,20 +268,27 @@
     fun getRoleCount(): Int = mRoleCount
 
     /**
-     * Only stored; the labels change on the next updateMikeList.
+     * Stores the count and redraws the role labels of the current list at once. Before the view
+     * exists it is only stored, and the labels use it when initView replays the list.
+     *
+     * Call it on the main thread, as it may touch the views.
      */
     fun setRoleCount(roleCount: Int) {
         mRoleCount = roleCount
-    }
-
+        updateRoleLabels()
+    }
+
+    /**
+     * The last score given to updateScore or setScore.
+     */
     fun getScore(): Pair<Int, Int>? {
         return mScore
     }
 
     /**
-     * Only stored for initView to show; the text does not change here.
+     * Same as updateScore: the score is stored, and shown at once if the view exists.
      */
     fun setScore(score: Pair<Int, Int>?) {
-        mScore = score
+        updateScore(score)
     }
 }
